On the travel approval detail screen, tapping the price does nothing at all when no fare result is held. A brief network failure during the fare lookup therefore leaves the approver without a price for as long as the screen stays open, and the decision goes out with the trip's own data instead of a checked fare. Tapping the price in that state should run the fare lookup for the same trip again, one-way or round trip as before. A tap while a lookup is still running must not start another, and a tap with a fare present should still open the popup.

The price tap starts with two guards. If detailState.auditPrice holds null it returns, and if detailState.travelDetail holds null it returns. The first guard treats two different situations alike: the fare has not arrived yet, and the fare lookup has already ended without one. In the first case waiting is right. In the second there is nothing to wait for, yet the tap stays silent.

The second situation is easy to reach. The comment in auditPrice says that any status other than 1 stores null and that a network error does too. It also says that a null price makes Upload fall back to the trip's own data. So one dropped connection decides both what the approver can see and what is sent with the decision, and the price tap offers no way to recover.

The tap itself is the natural place for the retry, because it is the moment the approver asks for the fare. To repeat a lookup I need its input: the TripDto and which of the two searches ran. Both selectFlightList and selectFlightT receive the trip as a parameter, so each can record it just before sending its request. I prefer that to picking a trip out of the loaded detail inside priceClick, since that would mean deciding again whether the trip is one-way or round trip, a choice whoever called the search has already made.

I also considered retrying automatically as soon as a lookup fails. That would repeat requests nobody asked for, and a flight that is really sold out would be searched again with no purpose. Repeating only the price check is no better: it relies on a search number from an earlier search, which has probably gone stale by the time someone taps, and it does not help when the search was the part that failed. Running the whole search again covers both stages.

The delicate part is a tap during a running lookup. The price is null then as well, so a plain retry on null would start a second search beside the first, and a late failure of one could overwrite a good fare from the other. Both searches and the price check call showDialog on subscription, and that dialog probably blocks touches, but I do not want correctness to depend on how a dialog behaves. I keep a count of running fare requests and ignore the tap while it is above zero.

A count suits this better than a boolean because a lookup is two requests in a chain. The search goes out and the count is 1. Its result starts the price check, which raises it to 2 before the search has completed. The search then completes and it drops to 1, and when the price check ends it reaches 0. A boolean cleared at the end of the search would wrongly report the lookup as finished while the price check was still in flight. The decrement sits in doFinally, which runs on completion, on error and on disposal, so no outcome needs its own bookkeeping. I place it after the schedulers transformer so that it probably runs on the main thread like the rest of the result handling.

Take a one-way trip whose search fails because the connection drops. Today auditPrice is null, the tap meets the first guard and returns, and every later tap does the same. With the new lines the trip is remembered, the round-trip flag is false and the count is back at 0, so the tap calls selectFlightList with that same trip. If the connection is back and the price check answers with status 1, the fare is stored and the next tap gets past the first guard towards the popup.

Now take a round trip whose price check is still running when the tap comes. Today the tap returns, and it still does, because the count is at least 1. If no search has ever been started, the remembered trip is null and the tap also does nothing, as now. When a fare is present, the first guard is passed as before and the check on travelDetail follows unchanged.

I do not open the popup by itself once a retry succeeds. The lookup may take a while, and a popup appearing unasked could cover the approver in the middle of writing a decision. It does cost a second tap, which I accept. One thing still has to be checked on the screen side: the price view must stay tappable while no fare is held, otherwise the retry cannot be reached. The comments that describe a null price as an early return also have to change, both in priceClick and in auditPrice.

A test should pin down which search a retry uses. After a failed selectFlightT, a price tap must lead to one more round-trip request and no one-way request, and the reverse must hold for selectFlightList. It should also check that a tap between the search result and the price result sends nothing, that a tap before any search sends nothing, and that a tap with a stored fare triggers no request.

@@ -4,7 +4,8 @@
  * selectFlightList (one-way) and selectFlightT (round trip) take a TripDto, search the current
  * flights, match the requested flight number or numbers, and pass the match to auditPrice, which
  * stores the price result in detailState.auditPrice, or null when there is none. priceClick shows
- * that price in a popup. Upload sends the signature image, builds an ApplyAuditVo from the price
+ * that price in a popup, or repeats the last flight search when it ended without a price.
+ * Upload sends the signature image, builds an ApplyAuditVo from the price
  * result (or the first trip's flight number and price), and submits it through Audit, which
  * reloads the detail on success.
  */
@@ -165,21 +166,58 @@
      */
     public Long approvalId;       //审批流程id
     public String approvalType;
+
+    /**
+     * The trip of the latest fare search and whether it was a round trip, kept so that a price
+     * tap can repeat the search. lastFareTrip is null until the first search.
+     */
+    private TripDto lastFareTrip;
+    private boolean lastFareRoundTrip;
+    /**
+     * Number of fare requests still running. The price check starts before the search that led to
+     * it completes, so the count stays above zero for the whole lookup.
+     */
+    private int runningFareRequests = 0;
     public ObservableField<Integer> errorVisibility = new ObservableField<>(View.GONE);   //显示ErroPage
 
 
     public ApprovelDetailTripViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Both flight searches call this right before sending their request, which must lower
+     * runningFareRequests again when it ends.
+     */
+    private void fareSearchStarted(TripDto tripDto, boolean roundTrip) {
+        lastFareTrip = tripDto;
+        lastFareRoundTrip = roundTrip;
+        runningFareRequests++;
+    }
+
+    /**
+     * Repeats the latest fare search for the same trip. Does nothing when no search has been made
+     * yet or while one is still running.
+     */
+    private void retryFareSearch() {
+        if (lastFareTrip == null || runningFareRequests > 0) return;
+        if (lastFareRoundTrip) {
+            selectFlightT(lastFareTrip);
+        } else {
+            selectFlightList(lastFareTrip);
+        }
     }
 
     //请求服务器查询运价信息
     private void auditPrice(ApplyAuditPriceVo auditPriceVo) {
         // Every path sets detailState.auditPrice exactly once. A status of 1 stores the DTO. Any
         // other status toasts the server message and stores null, and so does a network error. A
-        // null price makes priceClick return early and makes Upload fall back to the trip's own
-        // data.
+        // null price makes priceClick repeat the fare search and makes Upload fall back to the
+        // trip's own data.
+        runningFareRequests++;
         repository.AuditPrice(auditPriceVo, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(() -> runningFareRequests--)
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
@@ -265,9 +303,12 @@
     public BindingCommand<Integer> priceClick = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer data) {
-            // Both the price result and the request detail must already be loaded; a tap before
-            // that does nothing.
-            if (detailState.auditPrice.getValue() == null) return;
+            // The popup needs both the price result and the request detail. Without a price the
+            // tap repeats the last fare search instead; without the detail it does nothing.
+            if (detailState.auditPrice.getValue() == null) {
+                retryFareSearch();
+                return;
+            }
             if (detailState.travelDetail.getValue() == null) return;
             PopFlightPriceBean flightPriceBean = new PopFlightPriceBean();
             AuditPriceDto auditPriceDto = detailState.auditPrice.getValue();
@@ -417,7 +458,9 @@
         searchAirlineVo.setToCity(tripDto.getFlightInfos().get(0).getArrive());
         searchAirlineVo.setHcType("1"); //单程
         searchAirlineVo.setOwner(AppApplication.owner);
+        fareSearchStarted(tripDto, false);
         repository.searchAirline(searchAirlineVo, repository.getToken()).compose(RxSchedulers.schedulersTransformer())
+                .doFinally(() -> runningFareRequests--)
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
@@ -473,8 +516,10 @@
         searchAirlineVo.setOwner(AppApplication.owner);
 
 
+        fareSearchStarted(tripDto, true);
         repository.searchRtAirline(searchAirlineVo, repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(() -> runningFareRequests--)
                 .doOnSubscribe(disposable -> {
                     showDialog();
                 })
